Adding a line to the formula group only ever works at the end. The index passed to the method is given to the new view and used to initialise that line, but the view itself is always appended. A call with any index other than the current child count therefore leaves a view whose stored number and on-screen position disagree, and initialises the wrong line. Inserting a line between two existing lines should place it at the requested position and keep every line's number matching its position. The existing append-at-end behaviour must stay exactly as it is today.

Today `addEditView(int index)` builds an `EditView` with `index` and adds it with `container.addView(editView, lp)`, which always puts it after the last child. It then calls `instance.initLine(index, -1)`. The index therefore reaches the new view and `FormulaManager`, but it never decides where the view sits. The only caller I know of passes `container.container.getChildCount()`, so position and index happen to match. Any other value breaks that correspondence without any error.

Take a container with three edit children whose `fvIndex` values are 0, 1 and 2, and call `addEditView(1)`. Under the present lines the new view goes to position 3, while its constructor was handed 1. The old child at position 1 still carries `fvIndex` 1, so two views claim the same number. `initLine(1, -1)` then targets the old view at position 1 rather than the new one. With the intended behaviour the new view lands at position 1. The former children at 1 and 2 move to 2 and 3 and are renumbered to match, so the numbers read 0, 1, 2, 3 in order, and `initLine(1, -1)` initialises the line just inserted.

The fix itself is small. `ViewGroup.addView(View, int, LayoutParams)` already inserts at a position, so I use that overload with a normalised position. After the insert, every later child has shifted right by one and its `fvIndex` is stale. That is the same problem `removeEditView` already solves with an inline loop after `removeViewAt`.

Rather than copy that loop, I pull it into a private `renumberEditViews()` and call it from both methods. The loop keeps its behaviour: it walks all children, checks `instanceof EditView`, and writes the position into `fvIndex`. It reads each child into a `View` local instead of calling `getChildAt(i)` twice. `View` is already imported.

The comment in `removeEditView` says the stale values last "until the loop rewrites them". I reword it to name the helper so it stays true.

Normalising the index needs some care. `getFormulaView(0)` always returns `lastFormulaView`, never child 0, so slot 0 is tied to the first line. If the container already has children and something were inserted at 0, that child would move to 1, and `getFormulaView(0)` would keep returning `lastFormulaView`. The numbering would then drift away from what the rest of the class assumes.

So a private `clampInsertPosition` sets the lowest allowed position to 1 while children exist and to 0 when the container is empty. Anything below that is raised to it, and anything above `getChildCount()` is lowered to the count, which means appending. Clamping is a better fit than rejecting bad input here. `removeEditView` silently ignores out-of-range indices, but silently ignoring a request to add a line would lose the line, so I clamp instead.

The clamped value replaces `index` in the three places that used it: the `EditView` constructor, `addView`, and `initLine`. Whatever `FormulaManager` initialises is then the view that was actually inserted. If the raw `index` still went to `initLine` after clamping, the out-of-range cases would reproduce the original mismatch.

The append case has to come out identical, so I check it. With three children and `addEditView(3)`, the count is 3 and the lowest allowed position is 1. 3 lies in range, so the position is 3. The view is constructed with 3 and added at 3, which is the end. Renumbering rewrites the existing children with the values they already hold, and `initLine(3, -1)` runs as before.

With an empty container and `addEditView(0)`, the lowest and highest positions are both 0. The position is 0, exactly what today's append gives. The caller's `childCount` argument therefore sees no difference at all.

Callers passing odd values do see a difference, and that difference is the point of the change. An empty container with `addEditView(5)` today builds a view with 5 and initialises line 5 at position 0. Under the new lines it gets 0 everywhere. A negative index with children present becomes 1. `addEditView(0)` with children present also becomes 1, so it inserts just after the first line.

The rest of `addEditView` stays put. `refreshAllViews()` is still called once before the view is built and once afterwards. `showGroupMarker(true)` still runs right after the insert. The sizing from `px1` is untouched. I call `renumberEditViews()` before the marker and the second refresh, so `FormulaManager` sees consistent numbers when it refreshes. Like the rest of the method, the helpers assume `container` is set, as the header comment already states. I add no null handling there.

The header comment currently says `addEditView` "appends" the view, which becomes false. I reword it to say the method inserts at the requested position, clamped as described, and renumbers the children. I also add a short Javadoc on `addEditView` describing the position rule, including why slot 0 is reserved while children exist.

A test should pin down four things. First, appending with `getChildCount()` leaves child order and `fvIndex` values unchanged and adds the new view at the end. Second, inserting at 1 into three children puts the new view at child 1 and yields `fvIndex` values 0, 1, 2, 3 in order. Third, indices of 0, negative, and greater than the count clamp to 1, 1 and the count respectively when children exist, and to 0 when the container is empty. Fourth, `removeEditView` still renumbers after the shared loop is pulled into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, shared holder for a horizontal row of EditView children inside a
  * scroll view, plus a group marker image that is shown when a group exists. addEditView builds a
- * dp-sized EditView, appends it, shows the marker and has FormulaManager refresh views and
+ * dp-sized EditView, inserts it at the requested position (clamped to the valid range, see
+ * addEditView), renumbers the children, shows the marker and has FormulaManager refresh views and
  * initialise the new line. removeEditView drops a child and renumbers the rest. No field is
  * assigned in this class, and container must be set before either method runs because neither
  * checks it for null.
@@ -47,37 +48,43 @@
         return instance;
     }
 
+    /**
+     * Inserts a new EditView so that it becomes child number index of the container. Children at
+     * that position and after it move one place to the right and are renumbered. An index beyond
+     * the current child count appends the view. While the container holds children, position 0
+     * stays with the first line (getFormulaView(0) always answers with lastFormulaView), so lower
+     * indices are raised to 1; an empty container always receives the view at 0.
+     */
     public void addEditView(int index) {
         FormulaManager.getInstance().refreshAllViews();
+        int position = clampInsertPosition(index);
         // px1 is the pixel size of 1 dp. At density 2.0, px1 is 2, so the view gets a 76 px
         // minimum height, a 200 px minimum width and 40 px of right padding.
         float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, container.getContext().getResources().getDisplayMetrics());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        EditView editView = new EditView(container.getContext(), index);
+        EditView editView = new EditView(container.getContext(), position);
         editView.setMinimumHeight((int) (px1 * 38f));
         editView.setMinimumWidth((int) (px1 * 100f));
         editView.setGravity(Gravity.BOTTOM);
         editView.setPadding(0, 0, (int) (px1 * 20f), 0);
-        container.addView(editView, lp);
+        // Inserting shifts every later child up by one, so their fvIndex values are rewritten.
+        container.addView(editView, position, lp);
+        renumberEditViews();
         showGroupMarker(true);
         FormulaManager instance = FormulaManager.getInstance();
         instance.refreshAllViews();
-        instance.initLine(index, -1);
+        instance.initLine(position, -1);
     }
 
     public void removeEditView(int index) {
         // An out-of-range index is ignored with no error. Removing a child shifts every later
-        // child down by one, which leaves their fvIndex values stale until the loop rewrites them.
+        // child down by one, which leaves their fvIndex values stale until renumberEditViews
+        // rewrites them.
         if (index >= 0 && index < container.getChildCount()) {
             container.removeViewAt(index);
-            // Re-number the remaining edit views after the removal
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof EditView) {
-                    ((EditView) container.getChildAt(i)).fvIndex = i;
-                }
-            }
+            renumberEditViews();
             // The marker stays visible only while at least two children remain.
             showGroupMarker(container.getChildCount() > 1);
         }
@@ -111,4 +118,27 @@
             ((MarkImageView) scrollView.findViewById(R.id.group_marker)).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private int clampInsertPosition(int index) {
+        // Position 0 belongs to the first line while any child exists; beyond the end appends.
+        int count = container.getChildCount();
+        int lowest = count > 0 ? 1 : 0;
+        if (index < lowest) {
+            return lowest;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
+    }
+
+    private void renumberEditViews() {
+        // Keep every edit view's fvIndex equal to its position in the container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditView) {
+                ((EditView) child).fvIndex = i;
+            }
+        }
+    }
 }
